Every reply that comes back with a session-error code or the alert code is treated in one fixed way: the account-invalid tip or a toast. A screen that wants to show an alert inline, or a background request that should stay quiet, has no say, and no other status code can be given treatment of its own. Let the code that builds a request choose, for that request only, what happens for a given status code, including nothing at all, and whether the reply then counts as handled. Requests that choose nothing must behave exactly as they do today.

The whole policy for special status codes sits in handleResponseCode. It reads the code, starts with handled set to true, and walks a fixed chain: a session-error code while logged in, on a URL that is not ignored, shows the account-invalid tip; otherwise the alert code with a non-empty message shows a toast; everything else turns handled to false. The method is private and the codes are literals inside two private helpers, so nothing outside the class can influence the choice.

That is the root of the need. The adapter mixes two jobs: recognising a status code and deciding what the user sees for it. The first belongs here. The second often depends on the request. A form may want the alert message next to a field, and a silent refresh may want no toast at all. Today both get the toast, because the only input to the decision is the reply, the URL and the login state.

The adapter is created per use: RequestFactory passes a new JsonDataResponseAdapter() to setParser. That makes the adapter instance the natural place for a per-request choice. Whoever builds the request already holds the object before it is handed over, and a choice stored in an instance field cannot leak into other requests as long as the instance is not shared.

So I give each adapter a map from status code to handler. The no-argument constructor fills it with the present behaviour: one handler for 103001 and 103002 that shows the tip, and one for 999 that shows the toast. handleResponseCode then shrinks to a lookup, a call and setHandled. A public setCodeHandler replaces the entry for one code and returns the adapter, so it can be chained inside a setParser call.

The obvious alternative is a boolean that silences toasts, with perhaps a second for the tip. It is smaller, but it answers only the quiet case. The inline message would still need the caller to dig the reply out later, and a new code would still mean another branch in the chain. Another route is to make handleResponseCode protected and let callers subclass. An override would then have to repeat the checks for all the other codes or call super and undo its effects, which is worse than replacing one entry.

Extending the static ignoredUrls map is also tempting, since it already exempts the logout URL from the tip. It is shared by all adapters, though, and keyed by URL, so two requests to the same address could not differ. It also has no bearing on the alert code. I leave it as it is and let only the default session-error handler consult it.

The handler returns a boolean because the handled flag is part of the contract. The header comment says that for POST requests BusinessErrorChecker turns that flag into an exception. I still have to check exactly which value leads to which exception there, but the safe design is the same either way: a handler states whether it dealt with the reply, and the adapter records that answer without interpreting it. The author of a handler for a POST request needs to know the flag has that effect.

Take a reply with code 999 and the message "Name already taken". Under the present lines the session check fails, the alert check passes, the toast shows the message and handled stays true. With a plain new adapter, the lookup for 999 finds the default toast handler, the message is not empty, the toast appears and the handler returns true, so the flag is true as well. If the request sets its own handler for 999 that passes the message to a form and returns true, the form gets the text, no toast appears, and the flag is again true.

Take code 103001 while nobody is logged in. At present the first condition fails on the login check, the alert check fails because the code is not 999, and handled ends false. With the map, the session-error handler is found, its login check fails and it returns false, so no tip appears and the flag is false. The debug messages about the invalid tsid stay inside the same condition, so they are written in the same cases as before.

Several edges fall out of the map. A code with no entry, such as 200, yields null from the lookup and leaves the flag false, which matches the final else today. A null code also finds nothing in a HashMap unless someone registers a handler under null, and TextUtils.equals gives no match for it now either. Passing null as the handler stores a null value, and the lookup treats that like a missing entry, so dropping a default needs no second method. An alert with an empty message still shows nothing and reports false.

A replaced session-error handler gets no login or ignored-URL check in advance. I considered running those checks before every handler, but they are specific to the tip, and someone who takes over 103001 may well want to hear about it while logged out. The comment on setCodeHandler says so, since it is the one thing a caller could reasonably assume wrongly. The two session codes are also independent entries, so taking over both means setting both.

Handlers run synchronously while the reply is being parsed, and that is probably not the main thread. Someone who touches views has to switch threads, so the interface comment states where it runs. The map is a plain HashMap with no locking; the adapter should be configured before the request is sent, which the comment also asks for. If a handler throws, the exception leaves through parsing and the flag is not set, just as a failure in the tip or the toast would behave now.

To let callers name the codes without copying literals, the three values become public constants, and the two private comparison helpers lose their purpose. I keep the names close to the existing vocabulary: tsid for the session codes, alert for 999. The second session code is simply called the alternative, because nothing here says how the two differ. The header comment also needs to describe the handler step, since the tip and the toast are now only the defaults.

Tests should pin the defaults first: both session codes while logged in and while logged out, the logout URL, the alert with and without a message, and an unlisted code, each with the expected flag. Then they should cover a replaced handler for 999 that returns true and one that returns false, a null handler that shows nothing and leaves the flag false, and a handler for a code that has no default. One more case should create a second adapter after configuring the first and confirm that it still shows the toast, because isolation between requests is the point of keeping the map on the instance.

@@ -1,7 +1,8 @@
 /*
  * Parses each JSON reply into an ApiResponse, decrypting it when the session's isEncrypt flag is
- * true. It then acts on special status codes by showing the account-invalid tip or a toast, and
- * records whether it did so in the handled flag. For POST requests, BusinessErrorChecker turns
+ * true. It then passes the reply to the handler set for its status code. The default handlers show
+ * the account-invalid tip or a toast, and each adapter can replace or drop them. The handler's
+ * answer is recorded in the handled flag. For POST requests, BusinessErrorChecker turns
  * that flag into an exception. In debug builds, the request parameters and the response are logged
  * first.
  */
@@ -27,12 +28,48 @@
 public class JsonDataResponseAdapter extends JsonResponse {
 
     public static final boolean DEBUG = AppConfig.DEBUG;
+
+    // Status codes that have a handler by default: two session errors and the alert.
+    public static final String CODE_TSID_ERROR = "103001";
+    public static final String CODE_TSID_ERROR_ALT = "103002";
+    public static final String CODE_ALERT = "999";
+
+    // Handlers of this adapter by status code. A code without one leaves handled false.
+    private final Map<String, StatusCodeHandler> codeHandlers = new HashMap<>();
+
     // 不触发账号失效提示的接口地址
     private static Map<String, Object> ignoredUrls;
 
     static {
         ignoredUrls = new HashMap<>();
         ignoredUrls.put(APIConstants.getLogoutUrl(), null);
+    }
+
+    public JsonDataResponseAdapter() {
+        StatusCodeHandler tsidErrorHandler = new StatusCodeHandler() {
+            @Override
+            public boolean handle(String apiUrl, ApiResponse response) {
+                return showAccountInvalidTip(apiUrl, response);
+            }
+        };
+        codeHandlers.put(CODE_TSID_ERROR, tsidErrorHandler);
+        codeHandlers.put(CODE_TSID_ERROR_ALT, tsidErrorHandler);
+        codeHandlers.put(CODE_ALERT, new StatusCodeHandler() {
+            @Override
+            public boolean handle(String apiUrl, ApiResponse response) {
+                return showAlertToast(response);
+            }
+        });
+    }
+
+    /**
+     * Replaces what this adapter does for one status code. A null handler drops the treatment, so
+     * the reply is left unhandled. Only the default session-error handler checks the login state
+     * and the ignored URLs; a replacement is always called. Call this before the request is sent.
+     */
+    public JsonDataResponseAdapter setCodeHandler(String code, StatusCodeHandler handler) {
+        codeHandlers.put(code, handler);
+        return this;
     }
 
     @Override
@@ -62,17 +99,21 @@
     }
 
     /**
-     * Picks one of three outcomes. A session-error code while logged in, on a URL that is not
-     * ignored, shows the tip. Otherwise the alert code with a message shows a toast. Anything
-     * else, including the alert code with an empty message, leaves handled false.
+     * Passes the reply to the handler set for its status code and records the answer. A code
+     * without a handler leaves handled false.
      */
     private void handleResponseCode(String apiUrl, ApiResponse response) {
-        String status = response.getCode();
-        boolean handled = true;
+        StatusCodeHandler handler = codeHandlers.get(response.getCode());
+        // Always set, so a reused ApiResponse cannot keep a stale true.
+        response.setHandled(handler != null && handler.handle(apiUrl, response));
+    }
 
-        // A session-error code while logged out falls through to the alert check, which it fails,
-        // so handled ends false.
-        if (isTsidError(status) && isLoggedIn() && !isIgnoredKey(apiUrl)) {
+    /**
+     * Default for the session-error codes. Shows the tip while logged in, on a URL that is not
+     * ignored. Otherwise it does nothing and the reply stays unhandled.
+     */
+    private boolean showAccountInvalidTip(String apiUrl, ApiResponse response) {
+        if (isLoggedIn() && !isIgnoredKey(apiUrl)) {
             if (DEBUG) {
                 LogUtils.error("HttpNetwork", "handleSpecialCode   onComplete  begin  ===== ");
                 LogUtils.error("HttpNetwork", "    tsid is invalid");
@@ -81,33 +122,26 @@
                 LogUtils.error("HttpNetwork", "handleSpecialCode   onComplete  end  ======= ");
             }
             AccountInvalidTipActivity.showTip();
-        } else if (isAlertCode(status)) {
-            String tip = response.getMessage();
-            if (!TextUtils.isEmpty(tip)) {
-                ToastHelper.showText(tip);
-            } else {
-                handled = false;
-            }
-        } else {
-            handled = false;
+            return true;
         }
+        return false;
+    }
 
-        // Always set, so a reused ApiResponse cannot keep a stale true.
-        response.setHandled(handled);
+    /**
+     * Default for the alert code. Shows the message as a toast; an empty message leaves the reply
+     * unhandled.
+     */
+    private boolean showAlertToast(ApiResponse response) {
+        String tip = response.getMessage();
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        ToastHelper.showText(tip);
+        return true;
     }
 
     private boolean isLoggedIn() {
         return AccountManagerHolder.getAccountManager().isLoggedIn();
-    }
-
-    private boolean isTsidError(String code) {
-        // Either of these two codes counts as a session error.
-        return TextUtils.equals("103001", code)
-                || TextUtils.equals("103002", code);
-    }
-
-    private boolean isAlertCode(String status) {
-        return TextUtils.equals("999", status);
     }
 
     private boolean isIgnoredKey(String url) {
@@ -149,4 +183,15 @@
             LogUtils.debug("HttpNetwork", "TBJsonDataResponseAdapter.onSucceed(), end ================== ");
         }
     }
+
+    /**
+     * Acts on a reply that carries a certain status code. It runs on the thread that parses the
+     * reply, before the parsed response is returned.
+     */
+    public interface StatusCodeHandler {
+        /**
+         * @return true if the reply has been dealt with; the value becomes the handled flag
+         */
+        boolean handle(String apiUrl, ApiResponse response);
+    }
 }
